When a log collection task goes wrong, its log and job status say too little to diagnose it. A failed run is logged with only the task name and never reaches the status, and a run without a collection unit still reads there as started and finished. Normal runs, disabled skips, stop requests, disposal failures, a missing process listing and a configuration lacking its unit leave no message naming the task. Make these cases traceable to a task by name and id, with duration and point of failure for runs. What the task does must stay the same.

The main trouble sits in the catch block of execute. It handles any Throwable with one line, "Failed to execute task " plus the name, and the stack trace. The id is absent, although the error for a null collection unit a few lines earlier does carry it. Two tasks with the same name cannot be told apart from that line, and nothing says whether the unit was being initialized or was already running.

The job status is worse off. The run adds "Start executing log collection" before touching the unit and "Finished executing log collection" after it. If init or start throws, control jumps to the catch block and the status simply stops after the start message. Whoever follows the status rather than the log cannot distinguish a dead run from a slow one.

The null-unit branch misleads in the opposite direction. It logs an error, then falls through to the finished message, so the status shows a start and a finish with nothing between them. I keep both messages, since something may read them, and put a third between them saying that no unit is configured and nothing was collected. That corrects the impression without altering existing texts or their order.

To say where a failure happened I keep a local string naming the current step and move it forward around cu.init and cu.start. The alternative is a separate try block around each call, but that would split the single catch and repeat its handling. Reading the step from the stack trace works only for someone who has the trace and knows the unit's internals, and it does not help the status at all. One variable, read in one place, is the smaller solution.

Writing the failure into the status needs some care. The status field is assigned a new JobStatus only once the run is under way, so in the catch block it may still hold the object of an earlier run, or nothing at all if this is the first. Writing to it blindly could mark an old run as failed or throw a NullPointerException out of the handler. I therefore hold this run's status in a local that is null until the new object exists, and write only when it is set. A failure before that point still reaches the log, with the step given as preparing the run.

Take a task named Nightly with id 42 whose init throws an IllegalStateException with the message "no connection". Under the present lines the log says "Failed to execute task Nightly" and the last status entry is "Start executing log collection Nightly". Under the new lines, if 120 milliseconds have passed, the log says "Failed to execute task Nightly (42) while initializing the collection unit after 120 ms", still with the trace. The status gains "Failed to execute log collection Nightly while initializing the collection unit: java.lang.IllegalStateException: no connection".

For the same task with no unit, the status today reads start, then finished. With the change it reads start, then "No collection unit is configured for Nightly, nothing was collected", then finished. The existing error in the log keeps its wording. The informational messages about starting and completing belong only to the branch that has a unit, so the log never claims completion for a run that did nothing. The duration counts from entry into execute, so it includes the preparation as well as the unit's own work; that is the time an operator would compare with a schedule.

Levels matter because tasks like this probably run repeatedly. Starting, completing and stopping a unit are one-off events per run or request, so info suits them. A disabled task may be triggered again and again, so its skip is only a debug message, guarded as log4j code usually is. Situations that leave something incomplete without ending the run, such as a missing process info object, are warnings.

Disposal in the finally block deserves its own message. The call to cu.dispose is unguarded there, so a runtime exception from it leaves execute without any line here that identifies the task. I log it and throw the same exception again. Swallowing it would let removeProcessInfo run afterwards, which may well be desirable, but it would also hide from the caller an exception it receives today. That is a decision about behaviour rather than diagnostics, so I leave it alone.

The process listing has a quiet gap too. addProcessInfo hands the object to the manager only when it is not null, and otherwise does nothing, so a task can run while missing from the process list with no explanation. A warning in the other branch covers that. Similarly, stop does nothing at all when the unit is null, which looks to an operator like an ignored request; it now warns, and a request that is forwarded to the unit is recorded before the call.

Configuration is where a missing unit usually begins. setConfiguration keeps any earlier unit when the CollectionUnit child is absent. I separate the two outcomes: a warning if no unit exists at all, and a debug message if an earlier one is kept. In those branches cu means the field, because the local of the same name lives only inside the first block. In getConfiguration, a unit that returns no element is silently left out of the result, so I warn there as well. The helper that builds these tasks uses getCu and setCu, and neither accessor needs to change.

Tests should use a stub unit whose init, start or dispose throws, and check the step in the message, the extra status entry, and that a dispose exception still escapes. A second run that fails before it gets its own status must leave the first run's status untouched. The null-unit case should pin the order of the three entries. One thing to check is that JobStatus.addStatus is safe to call from the catch block, since an exception there would escape execute; it is probably a plain append.

@@ -33,8 +33,18 @@
 	public void execute() {
 		// Starts true so that only a refusal from register skips the cleanup in finally.
 		boolean canRun = true;
+		long startTime = System.currentTimeMillis();
+		// The step being worked on, named in the failure messages.
+		String step = "preparing the run";
+		// Stays null until this run has its own status, so that an earlier failure is not written
+		// into the status of a previous run.
+		JobStatus runStatus = null;
 		try {
 			if (isDisabled()) {
+				if (log.isDebugEnabled()) {
+					log.debug("Skipped log collection task " + getName() + " ("
+							+ getId() + "), it is disabled");
+				}
 				return;
 			}
 
@@ -51,21 +61,38 @@
 
 			// Each run gets a new status object, which is then passed into the process info.
 			status = new JobStatus();
+			runStatus = status;
 
 			addProcessInfo(SystemUserConext.getSystemUserContext(), status,
 					"Execute log collection task " + getName() + " (" + getId()
 							+ ")");
 			status.addStatus("Start executing log collection " + getName());
 			if (cu != null) {
+				log.info("Starting log collection task " + getName() + " ("
+						+ getId() + ")");
+				step = "initializing the collection unit";
 				cu.init();
+				step = "running the collection unit";
 				cu.start();
+				step = "finishing the run";
+				log.info("Completed log collection task " + getName() + " ("
+						+ getId() + ") in "
+						+ (System.currentTimeMillis() - startTime) + " ms");
 			} else {
 				log.error("Failed to execute log collection task " + getName()
 						+ " (" + getId() + "), collection unit is null");
+				status.addStatus("No collection unit is configured for "
+						+ getName() + ", nothing was collected");
 			}
 			status.addStatus("Finished executing log collection " + getName());
 		} catch (Throwable e) {
-			log.error("Failed to execute task " + getName(), e);
+			log.error("Failed to execute task " + getName() + " (" + getId()
+					+ ") while " + step + " after "
+					+ (System.currentTimeMillis() - startTime) + " ms", e);
+			if (runStatus != null) {
+				runStatus.addStatus("Failed to execute log collection "
+						+ getName() + " while " + step + ": " + e);
+			}
 
 		} finally {
 			if (canRun) {
@@ -79,7 +106,14 @@
 				// The unit is disposed after every execution that register did not refuse, including
 				// the early returns before it, so each run relies on init to rebuild its state.
 				if (cu != null) {
-					cu.dispose();
+					try {
+						cu.dispose();
+					} catch (RuntimeException e) {
+						// Logged here to name the task, then passed on to the caller.
+						log.error("Failed to dispose collection unit of task "
+								+ getName() + " (" + getId() + ")", e);
+						throw e;
+					}
 				}
 
 				removeProcessInfo();
@@ -97,6 +131,9 @@
 				status, null, "Task", getId(), getName(), null);
 		if (processInfo != null) {
 			ZalmeRioSystemMnager.getInstance().addSystemProcess(processInfo);
+		} else {
+			log.warn("No process info was created for task " + getName() + " ("
+					+ getId() + "), it is not listed as a system process");
 		}
 	}
 
@@ -115,6 +152,13 @@
 			CollectionUnit cu = new CollectionUnit();
 			cu.setConfiguration(cuElem);
 			setCu(cu);
+		} else if (cu == null) {
+			log.warn("Log collection task " + getName() + " (" + getId()
+					+ ") is configured without a collection unit");
+		} else if (log.isDebugEnabled()) {
+			log.debug("Configuration of log collection task " + getName()
+					+ " (" + getId()
+					+ ") has no collection unit, keeping the earlier one");
 		}
 	}
 
@@ -129,6 +173,10 @@
 			Element cuElem = cu.getConfiguration(doc);
 			if (cuElem != null) {
 				elem.appendChild(cuElem);
+			} else {
+				log.warn("Collection unit of task " + getName() + " ("
+						+ getId() + ") returned no configuration, "
+						+ "the task configuration does not contain it");
 			}
 		}
 		return elem;
@@ -148,7 +196,12 @@
 	@Override
 	public void stop() {
 		if (cu != null) {
+			log.info("Stopping log collection task " + getName() + " ("
+					+ getId() + ")");
 			cu.stop();
+		} else {
+			log.warn("Cannot stop log collection task " + getName() + " ("
+					+ getId() + "), collection unit is null");
 		}
 	}
 
